The revision number column in the revision history table only comes out right when each row is labelled exactly once, while rows are appended one after another. The number is derived from how many items the table holds at that moment, so a table with more rows than the announced revision count shows 0 or negative numbers. A row labelled after all items exist gets whatever the final count implies. A count of zero or less numbers every row wrongly. Each row should show the number that matches its position. A row that cannot get a valid number should show an empty cell, never a wrong number.

Today the REVISION_NUMBER case in getColumnText looks up a cached string in m_revisionNumbers. If nothing is cached, it computes m_numberOfRevisions - m_table.getItemCount() + 1, stores that string for the element and returns it. The comment above the case states the assumption openly: the number depends on the item count the first time the row is labelled, "when rows are appended in order". The stored value is then reused forever.

That assumption carries the whole column, and nothing checks it. The formula never looks at which row is being labelled. It only looks at how big the table is at that instant. Whenever the count at first labelling differs from the row's one-based position, the number is wrong. Caching makes it worse, because a wrong number is kept and repeated on every later relabel. Nothing bounds the result either. If the table ends up with more rows than the numberOfRevisions the dialog passed in, say because the count was taken from a different query than the rows, the formula happily yields 0, -1 and so on. A count of zero or a negative count makes every row nonsensical.

Some values. With m_numberOfRevisions = 5 and seven rows appended in order, rows one to five show 5, 4, 3, 2, 1 as intended. Row six sees an item count of 6 and shows 0. Row seven shows -1. With m_numberOfRevisions = 0, the first row already shows 0. If a row is first labelled after all five items exist, as would happen with a virtual table or with labels requested after the items are created, every such row sees a count of 5 and shows 1.

I want the number to follow the row's actual position, not the moment it is labelled. JFace's table viewer probably associates the element with its TableItem through setData before it asks the label provider for text. So by the time getColumnText runs, the row's item most likely carries the element. Searching m_table.getItems() for the item whose getData() equals the element gives its index i, and the revision number is m_numberOfRevisions - i. In the normal append case this agrees exactly with today's result. The first row, index 0, gets 5, the same as today, where the count is 1. The fifth row, index 4, gets 1, the same as today, where the count is 5. Callers that behave well see no difference.

If no item carries the element yet, I keep the present formula as a fallback. It is right for the one situation it was written for. I compare with equals rather than identity because m_revisionNumbers is a HashMap keyed by equals. The two lookups should agree on what "the same revision" means. The element is known to be non-null in that branch, since it passed the instanceof IVfsRevision test.

The second half of the fix is the range. A valid revision number lies in 1..m_numberOfRevisions. Anything outside that range means the table and the announced count disagree. Printing 0 or -1 would look like data. An empty cell is the honest answer, and it matches what the method already returns for non-revision elements and unknown columns. I also do not cache an out-of-range result. That leaves room for a later relabel, once the item exists or the table has settled, to produce a proper number. Caching only valid numbers keeps the existing guarantee that a row's number does not change once shown.

Under the new code, the seven-rows-for-five case gives 5, 4, 3, 2, 1 for the first five rows. Rows six and seven compute 0 and -1 and show an empty cell. With m_numberOfRevisions = 0, no candidate number lies in 1..0, so every cell in that column is empty. A negative count behaves the same way, so I do not need a separate clamp in the constructor. The range check already covers it, and I only document the meaning of the parameter there. For the virtual-table case, the index lookup gives each row its position, so the rows read 5 down to 1 instead of all showing 1.

I put the computation in a small private helper next to the image helpers rather than inline in the switch. The switch case then keeps its current shape: cache lookup, compute, validate, store. The helper also guards against a disposed table. getItems and getItemCount would throw on a disposed widget, and a label request can probably still arrive while the dialog is closing. It returns 0 there, which the range check turns into an empty cell. I considered tracking a running counter in the provider instead of asking the table. But that would repeat the same order-of-labelling fragility in a different form, so I ask the table for the position.

Other places need to follow. TableItem becomes a new import from SWT, which the file already uses for Table. The comment on m_revisionNumbers currently says numbers are kept from the first time the row is labelled. That stops being true for out-of-range results, so it has to say that only numbers in range are kept. The comment over the case describes the item-count rule and its five-revision example, and it has to describe positions and the empty label instead. The older comment inside the case, about descending order with the oldest as 1, stays true and stays. The constructor Javadoc gains a sentence on what numberOfRevisions means and what happens to rows beyond it.

Cost is a linear scan of the items on a row's first labelling. Later labels hit the cache. For a revision history that seems acceptable. It is quadratic only across the initial fill, and the cache removes it afterwards.

A test should pin down several cases. Five revisions added in order read 5 through 1, identical to today. Seven rows with a count of five leave rows six and seven blank instead of 0 and -1. A count of zero or below yields blank cells throughout. A row whose first label is requested after all items exist gets the number matching its position. A blank result is not cached, so a later relabel that can compute a valid number shows it. No other column changes.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
@@ -75,7 +76,9 @@
 
 	private int m_numberOfRevisions;
 
-	// Revision number shown for each revision, kept from the first time its row was labelled.
+	// Revision number shown for each revision, kept once a number in the range
+	// 1..m_numberOfRevisions has been worked out for its row. Rows whose number cannot be
+	// worked out are not cached, so that a later relabelling can still number them.
 	private Map m_revisionNumbers = new HashMap();
 	/**
 	 * Stays null unless the synced file is checked out for edit or delete; in that case it holds
@@ -86,6 +89,9 @@
 	/**
 	 * The predecessor stays null when no synced version was given or no file in the workspace
 	 * corresponds to it. A VfsException is only logged, and the table still renders.
+	 * <p>
+	 * numberOfRevisions is the number of rows the table will hold. Rows beyond it, and all rows
+	 * when it is zero or negative, get an empty revision number instead of an invalid one.
 	 */
 	public RevisionHistoryTableLabelProvider(IVfsWorkspace workspace, Table table,
 			int numberOfRevisions, IVfsVersion versionSyncdOnClientWorkspace)
@@ -213,6 +219,33 @@
 			objectOffsets.add("DELETION", 0);
 		}
 		return BluebirdPlugin.getDefault().getPluginImageRegistry().getImage(objectOffsets, true);
+	}
+
+	/**
+	 * Works out the revision number of the row showing the given element. The row's position
+	 * is looked up among the table items, so the number does not depend on the order in which
+	 * rows are labelled. If no item carries the element yet, the number falls back to the item
+	 * count, which matches the row's position while rows are appended in order. The result may
+	 * lie outside 1..m_numberOfRevisions when the table holds more rows than revisions were
+	 * announced, or when the table is already disposed; callers must check it.
+	 */
+	private int computeRevisionNumber(Object element)
+	{
+		if (m_table == null || m_table.isDisposed())
+		{
+			return 0;
+		}
+
+		TableItem[] items = m_table.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (element.equals(items[i].getData()))
+			{
+				return m_numberOfRevisions - i;
+			}
+		}
+
+		return m_numberOfRevisions - m_table.getItemCount() + 1;
 	}
 
 	/**
@@ -239,10 +272,10 @@
 
 			switch (columnIndex)
 			{
-				// The number depends on the table's item count the first time the row is
-				// labelled, when rows are appended in order, and is kept for later relabelling.
-				// With 5 revisions, the first row sees 1 item and shows 5; the fifth sees 5
-				// and shows 1.
+				// The number follows the row's position in the table: with 5 revisions the
+				// first row shows 5 and the fifth shows 1. It is kept for later relabelling
+				// once it lies in 1..m_numberOfRevisions; a row whose number falls outside
+				// that range (more rows than revisions, or no revisions) gets an empty label.
 				case REVISION_NUMBER:
 				{
 					// returns the number of the revision (Revisions are
@@ -252,7 +285,12 @@
 					String number = (String) m_revisionNumbers.get(element);
 					if (number == null)
 					{
-						number = String.valueOf(m_numberOfRevisions - m_table.getItemCount() + 1);
+						int revisionNumber = computeRevisionNumber(element);
+						if (revisionNumber < 1 || revisionNumber > m_numberOfRevisions)
+						{
+							return "";
+						}
+						number = String.valueOf(revisionNumber);
 						m_revisionNumbers.put(element, number);
 					}
 					return number;
